The sign-in calendar helper can only produce the grid for the month the device clock is in, so a sign-in screen has no way to show last month's record or look ahead. Callers should be able to ask for a month before or after the current one and get the same week-aligned cells. Today's marker must appear only in the current month, and existing current-month results must not change.

`buildCalendarCurrentMonth` takes `signedDays` and `firstDayOfWeek`, and nothing that selects a month. It reads `today` from `Calendar.getInstance()` and sets `firstOfMonth` to day 1 of the year and month taken from there. The layout after that, blanks and day count alike, is derived from `firstOfMonth`, starting with `firstDow`. The layout work is therefore not tied to the current month at all; only the starting date is. A screen that wants to page back to the previous month would have to rebuild the grid itself.

I am adding `buildCalendarMonth`, which takes a `monthOffset` relative to the device's month: 0 is this month, -1 the previous one and 1 the next. `buildCalendarCurrentMonth` keeps its name, parameters and defaults, and delegates with an offset of 0. Adding an offset parameter to the existing function would also work, but a function named for the current month that returns February in March would mislead. Passing an explicit year and month is another option, but then each caller has to handle the turn of the year and the zero-based `Calendar.MONTH`. Previous and next buttons map directly onto an offset.

The shift itself is one `add(Calendar.MONTH, monthOffset)` after the day has been set to 1. `Calendar.add` carries into the year, so on 10 January 2025 an offset of -1 gives 1 December 2024. Day 1 exists in every month, so a 31st on the device clock cannot push the result into the wrong month. With an offset of 0 the date stays where it is now, so the current-month grid is the same as before.

The second thing that depends on the month is `isCurrentDay`, which today compares only `day == currentDay`. That is sufficient while the grid is always the current month, but it would be wrong for any other. Take a device date of 15 March 2024. The present code can only return March, where `firstDow` is 6 (Friday) and cell 15 is marked as today. With an offset of -1 the new function starts from 1 February 2024, where `firstDow` is 5 (Thursday). The bare comparison would mark 15 February as today, so the flag also requires `monthOffset == 0`, and no February cell is marked.

`signedDays` is a set of plain day numbers with no month attached, so the caller has to supply the days that belong to the month it asks for; the KDoc on the new function says so. Tests should pin down that offset 0 equals the `buildCalendarCurrentMonth` result for the same arguments, and that exactly one cell there has `isCurrentDay` set. They should also check that offsets -1 and 1 have no such cell, and that an offset of -12 gives the same month one year earlier. Because the function reads the device clock, the expected values have to be computed from the date at test time, and a run that crosses midnight could disagree.

@@ -96,6 +96,22 @@
      * @return 日历单元格列表
      */
     fun buildCalendarCurrentMonth(signedDays: Set<Int> = emptySet(),firstDayOfWeek:Int=Calendar.MONDAY): List<SignInContract.CalendarDay> {
+        return buildCalendarMonth(0, signedDays, firstDayOfWeek)
+    }
+
+    /**
+     * 构建相对当前系统月份偏移若干个月的日历数据（按周对齐，首尾补空白）
+     *
+     * @param monthOffset 月份偏移量：0 为当月，-1 为上月，1 为下月
+     * @param signedDays 目标月份的已签到日期集合
+     * @param firstDayOfWeek 每周起始日
+     * @return 日历单元格列表，仅当月会标记今天
+     */
+    fun buildCalendarMonth(
+        monthOffset: Int,
+        signedDays: Set<Int> = emptySet(),
+        firstDayOfWeek: Int = Calendar.MONDAY
+    ): List<SignInContract.CalendarDay> {
         // 取当天所在月份（系统本地时区）
         val today = Calendar.getInstance()
 
@@ -105,14 +121,17 @@
         val month0 = today.get(Calendar.MONTH) // 0-indexed
         val currentDay = today.get(Calendar.DAY_OF_MONTH)
 
-        // 当月第一天
+        // 目标月份第一天
         val firstOfMonth = Calendar.getInstance().apply {
             set(Calendar.YEAR, year)
             set(Calendar.MONTH, month0)
             set(Calendar.DAY_OF_MONTH, 1)
-        }
-
-        // 前导空格数：本月1号的星期与周起始日的距离
+            // add() carries into the year, so January with an offset of -1 becomes December of
+            // the previous year.
+            add(Calendar.MONTH, monthOffset)
+        }
+
+        // 前导空格数：目标月份1号的星期与周起始日的距离
         val firstDow = firstOfMonth.get(Calendar.DAY_OF_WEEK) // 1=周日..7=周六
         // Adding 7 before the modulo keeps the result in 0..6 when firstDow is earlier than the
         // week start. For example, a month starting Wednesday (4) with a Monday (2) start gives
@@ -140,7 +159,8 @@
                 SignInContract.CalendarDay(
                     dayText = "$day",
                     isSigned = isSigned,
-                    isCurrentDay = (day == currentDay),
+                    // The same day number exists in other months, so only offset 0 can be today.
+                    isCurrentDay = (monthOffset == 0 && day == currentDay),
                     isPlaceholder = false
                 )
             )
